A formula that names its sheet with an exclamation mark, such as Sheet1!$A$1 or the ends of Sheet1!B:B, is not read as a reference; only the dot form is. A1-style addresses and whole-column or whole-row range ends should accept both, so that formulas written the spreadsheet-common way work.

Both places that take a sheet qualifier off A1-style text look for a dot and nothing else. In resolveA1 the split comes from lastDotOutsideQuotes, and whatever follows is matched against a pattern of optional dollar signs, letters and digits. In applyRange the split is text.lastIndexOf('.'), and the rest must be plain letters or plain digits after an optional dollar sign. With an exclamation mark there is no split at all, so the sheet name stays glued to the address and neither pattern fits. The text then stays a name, as the comment on resolveA1 says of anything that is no cell address.

I take the later of the dot position and the last exclamation mark as the separator in both methods. Rewriting the mark to a dot beforehand would be shorter, but it would alter the text as the user wrote it, and PrintVisitor prints getText(). Taking the later position also settles mixed cases: 'Q1.Sales'!A1 splits at the mark, while 'Stop!'.A1 still splits at the dot. Anything that matches today has no exclamation mark after its dot, because the patterns do not allow one, so the dot stays the later position and the split is the same. A mark inside quotes with no separator behind them leaves a closing quote in the address, which still fails the match.

For Sheet1!$A$1, resolveA1 now matches the whole string and fails; with the change sheetPart is Sheet1 and the address is $A$1, which matches. For the range end Sheet1!B with startRow 0 and lastRow false, applyRange currently has plain equal to Sheet1!B and leaves the text alone. Afterwards prefix is Sheet1!, plain is B, and the text becomes Sheet1!B$1, which resolveA1 can then split in turn. That is why the two methods have to change together.

One visible consequence is that an exclamation-mark address on a sheet the workbook lacks now follows the #REF! rule in the resolveA1 comment instead of staying a name. The formula parser probably has to hand over such a token in one piece, which still has to be checked. Tests should pin down both separators for a plain and a quoted sheet name, a quoted name containing the other separator, a whole-column end, and an unqualified A1.

@@ -353,8 +353,10 @@
         if (resolved || text == null) {
             return;
         }
-        String plain = text.substring(text.lastIndexOf('.') + 1);
-        String prefix = text.substring(0, text.lastIndexOf('.') + 1);
+        // the sheet ends in a dot or an exclamation mark, which stays part of the prefix
+        int start = Math.max(text.lastIndexOf('.'), text.lastIndexOf('!')) + 1;
+        String plain = text.substring(start);
+        String prefix = text.substring(0, start);
         if (plain.matches("[$]?[A-Za-z]+")) {
             text = prefix + plain + "$" + ((lastRow ? endRow : startRow) + 1);
         } else if (plain.matches("[$]?[0-9]+")) {
@@ -367,8 +369,9 @@
 
     /**
      * Reads the text as an A1 reference, [sheet.][$]COL[$]ROW, seen from (originRow,
-     * originColumn). Text that is no cell address stays a name. A sheet the workbook does not
-     * hold marks the reference #REF!, unless disallowRefErrors is set.
+     * originColumn). The sheet may also end in an exclamation mark, as in Sheet1!$A$1. Text that
+     * is no cell address stays a name. A sheet the workbook does not hold marks the reference
+     * #REF!, unless disallowRefErrors is set.
      */
     public void resolveA1(Workbook workbook, int originRow, int originColumn, boolean alreadyPrefixed,
             boolean disallowRefErrors) throws FormulaException {
@@ -377,10 +380,10 @@
         }
         String sheetPart = null;
         String address = text;
-        int dot = lastDotOutsideQuotes(text);
-        if (dot >= 0) {
-            sheetPart = text.substring(0, dot);
-            address = text.substring(dot + 1);
+        int separator = Math.max(lastDotOutsideQuotes(text), text.lastIndexOf('!'));
+        if (separator >= 0) {
+            sheetPart = text.substring(0, separator);
+            address = text.substring(separator + 1);
         }
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("(\\$?)([A-Za-z]{1,3})(\\$?)([0-9]{1,7})").matcher(address);
         if (!m.matches()) {
